MakeFixture keeps five separate count variables that always hold the same value. They are assigned together in both the success and failure paths, and the arrays are sized from them at random. Collapse them into one count so the method is shorter and harder to get out of step.

MakeFixture declares teamA, matchNoA, matchDateA, timeA and venueA. In the try block each one is set to jsonArray.length(), and in the catch block each one is set to 0. The parallel arrays are then sized from them with no pattern. team1 and team2 use teamA, time and vs use timeA, matchNo uses matchNoA, and so on. The loop only runs up to teamA. The other four counts never hold anything but the same number, so they add eight assignments and four declarations without carrying any information. They also suggest the arrays could differ in length, when the loop writes index i into all seven of them. If someone later changed one count and not the others, the loop would overrun an array.

I keep teamA as the single count, because it is already the loop bound and already sizes team1 and team2. That means the loop header and those two array lines stay as they are. I considered dropping the arrays completely and adding straight into the lists, which the code also invites. That is a bigger reshaping of the loop, though, and the flag loop below still reads from listTeam1 and listTeam2. The count duplication is the cleaner thing to remove on its own.

Behaviour does not change. For a Fixture array with three entries, every count is 3 today and every array has length 3. Afterwards teamA is 3 and every array is sized with teamA, so it is still length 3 and the adapter still gets three rows. For unparsable content, or a missing Fixture array, the catch sets all five counts to 0 today. Afterwards it sets teamA to 0, so every array is empty, the loop does not run, and an empty adapter is still set, as the catch comment says. A missing "Fixture" key still makes jsonArray null, and the length() call still throws into that same catch.

The method's doc comment talks about "the five counts", so it has to be reworded to describe a single count. A test should feed content with a three-entry Fixture array and check for three rows, then feed malformed text and check for an empty adapter.

@@ -187,17 +187,13 @@
 	}
 
 	/**
-	 * Parses content and sets a new adapter on list, replacing any earlier one. The five counts
-	 * all equal the Fixture array length, so every array has one slot per entry, e.g. a
+	 * Parses content and sets a new adapter on list, replacing any earlier one. A single count,
+	 * the Fixture array length, sizes every array, so each has one slot per entry, e.g. a
 	 * three-entry array gives three rows.
 	 */
 	private void MakeFixture(String content) {
 
 		int teamA;
-		int matchNoA;
-		int matchDateA;
-		int timeA;
-		int venueA;
 		JSONArray jsonArray = null;
 		ArrayList<String> listMatchNo = new ArrayList<String>();
 		ArrayList<String> listTeam1 = new ArrayList<String>();
@@ -212,30 +208,22 @@
 			jsonArray = jsonobject.optJSONArray("Fixture");
 
 			teamA = jsonArray.length();
-			matchNoA = jsonArray.length();
-			matchDateA = jsonArray.length();
-			timeA = jsonArray.length();
-			venueA = jsonArray.length();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unparsable or missing content, or no "Fixture" array, gives zero rows, so the list
 			// still gets an adapter, just an empty one.
 			teamA = 0;
-			matchNoA = 0;
-			matchDateA = 0;
-			timeA = 0;
-			venueA = 0;
 
 		}
 
 		String[] team1 = new String[teamA];
-		String[] matchNo = new String[matchNoA];
+		String[] matchNo = new String[teamA];
 		String[] team2 = new String[teamA];
-		String[] matchDate = new String[matchDateA];
-		String[] time = new String[timeA];
-		String[] vs = new String[timeA];
-		String[] venue = new String[venueA];
+		String[] matchDate = new String[teamA];
+		String[] time = new String[teamA];
+		String[] vs = new String[teamA];
+		String[] venue = new String[teamA];
 
 		// Copies each entry's trimmed fields into the parallel lists at the same index. optString
 		// gives "" for a missing key, so a partial entry still yields a row, with blank fields.
